Both stream-based reader lookups can hand back the wrong reader. All candidates share one stream, which is marked before each format check and reset after it. When the reset fails, the failure is only logged and the loop goes on. That happens when the stream does not support mark, or when a check reads past the mark limit. Every later candidate then checks bytes from the middle of the data, and a permissive reader near the end of the list can accept it. Once the stream can no longer be rewound, the lookup should stop and return no reader rather than guess.

Two public methods, getFileReaderFromStream and getFileReaderFromStreamAndFileName, detect a format from a caller's InputStream instead of a file path. They walk the registered readers in map order. Before each check they call stream.mark(1_000_000). They ask the prototype isFileSupported(stream). In a finally block they call stream.reset(), and an IOException from it is caught and passed to LOG.error with FAILED_TO_RESET_STREAM. The loop then moves on to the next candidate as if nothing had happened.

The weakness is that a failed reset is not a harmless event. The method's own comment admits it: the stream must support mark, and a check that reads more than 1,000,000 bytes invalidates the mark. In both cases the stream is left wherever the previous candidate stopped reading. The next candidate's isFileSupported then looks at bytes from somewhere inside the data and takes them for the header. Readers are kept in a LinkedHashMap precisely so that a catch-all reader can sit last. A catch-all reader is the one most likely to accept such misplaced bytes, so the lookup can return a confidently wrong reader instead of null. The caller cannot tell the difference.

Take a FileInputStream passed straight in. It does not override mark or reset, so mark is a no-op and reset throws IOException from the InputStream default. Suppose the first candidate reads, say, 64 bytes and rejects. The reset fails and is logged, and the second candidate starts at offset 64. Each following candidate starts further in. Today the result is whatever reader first accepts a shifted view, possibly the text fallback. With the change, the first candidate still sees the stream at its start, which is a fair check. After its reset fails the lookup logs that the remaining readers are not tried and returns null.

The second example is a BufferedInputStream over a large trace where a check reads 1,500,000 bytes before it rejects. Per the InputStream contract the mark may then be invalid, and BufferedInputStream reports that through an IOException from reset. Today the next candidate starts at byte 1,500,000. With the change the loop stops there and returns null.

The two methods are the same loop, apart from the fr.setFilename(fileName) call in the second one. Mending the loop twice would leave two copies to drift apart again. So I move the loop into one private method that takes the stream, the file name and a flag telling it whether to set the name. I use a flag rather than treating a null name as "do not set". A caller of getFileReaderFromStreamAndFileName that passes null today still gets setFilename(null) on every prototype. The stream-only method passes the flag as false and keeps never touching the filename. Both public methods shrink to a single delegating call. Their signatures stay as they are, so the existing call that wraps hicap bytes in a BufferedInputStream and expects HiCapFileReader keeps working.

Inside the shared loop the reset moves into a small static helper. It returns true when reset succeeds; otherwise it logs FAILED_TO_RESET_STREAM exactly as today and returns false. The helper is still called from a finally block, so an unchecked exception out of isFileSupported still rewinds the stream before it propagates, as the present finally does. The result of the reset is kept in a local. After the try, the loop decides what to do with it.

A match has to outrank the rewind result. When isFileSupported returns true, that candidate read the stream from its proper start, so its answer is sound whatever happens afterwards. The present code returns the new instance from inside the try, and a failing reset in finally only logs, so the match wins there too. I keep that order: a successful copy is returned first, and only a candidate that did not yield a reader, on a stream that could not be rewound, ends the search. Because a match now means assigning to a local instead of returning inside the try, the instance is created into a final local first, so the existing SuppressWarnings annotation still sits where it did.

There is one corner I checked. A candidate may accept the stream while getDeclaredConstructor().newInstance() throws. Today that is logged with FAILED_TO_CREATE_READER, the reset runs and the loop continues. The new loop does the same when the reset succeeds. When the reset fails as well, the next candidate would again see a misplaced stream, so the loop stops there too. That is the same rule applied consistently.

I also considered avoiding the problem by wrapping a stream without mark support in a BufferedInputStream inside the method. That does not help the caller. The wrapper would buffer bytes out of the caller's stream, and the caller later hands that stream to the returned reader, which would find the start gone. Refusing to carry on with a misplaced stream is the honest answer. The documentation says a stream with mark support is required to get every reader tried.

The limit 1_000_000 appears twice as a literal today. It becomes a private constant, MARK_READ_LIMIT, so the mark call and the documentation name the same value. The message for the early stop becomes a constant next to the two existing error texts, in the same style. The comments on the two public methods described the old behaviour of only logging the failure, and that stops being true. They become short javadoc that states the mark requirement and the new null result. The shared loop's javadoc carries the full explanation.

A test should pin down several cases. A stream without mark support whose first registered reader rejects the data must give null, and the later readers must not be consulted. A BufferedInputStream with a small header must still reach the matching reader even when it is not first, because every reset succeeds. A candidate that matches on a stream whose reset then fails must still be returned. For getFileReaderFromStreamAndFileName, every candidate tried must still receive the file name before its check.

@@ -29,6 +29,12 @@
 
     /** Static message used in error handling. */
 	private final static String FAILED_TO_RESET_STREAM = "Failed to reset stream";
+
+    /** Static message used when a stream cannot be rewound between format checks. */
+	private final static String DETECTION_STOPPED = "Stream could not be reset, remaining readers are not tried";
+
+	/** Number of bytes a format check may read from a shared stream before its mark is lost. */
+	private final static int MARK_READ_LIMIT = 1_000_000;
 
 	private final Map<String, IFileReader> fileReaders;
 
@@ -110,53 +116,67 @@
 		return null;
 	}
 
+	/**
+	 * Find a reader for the format of a stream. The stream must support mark for every reader
+	 * to be tried; once it cannot be reset, no further readers are tried.
+	 *
+	 * @param stream The stream to check.
+	 * @return A reader supporting the format or null.
+	 */
 	public IFileReader getFileReaderFromStream(final InputStream stream) {
-        for (final IFileReader fr : fileReaders.values()) {
-        	// One stream is shared by all candidates, so it is marked and reset after each check.
-        	// The stream must support mark. A check that reads more than 1,000,000 bytes
-        	// invalidates the mark, and reset then fails; that failure is only logged.
-        	stream.mark(1_000_000);
-            try {
-            	if (fr.isFileSupported(stream)) {
-            		@SuppressWarnings("unchecked")
-            		final IFileReader copyFr = fr.getClass().getDeclaredConstructor().newInstance();
-            		return copyFr;
-            	}
-            } catch (final ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
-               LOG.error(FAILED_TO_CREATE_READER, e);
-			} finally {
-			    try {
-                    stream.reset();
-                } catch (final IOException e) {
-                    LOG.error(FAILED_TO_RESET_STREAM, e);
-                }
-            }
-        }
-        return null;
-	}
-
+		return findFileReaderInStream(stream, null, false);
+	}
+
+	/**
+	 * Same as getFileReaderFromStream, with the file name also set on each reader before its check.
+	 *
+	 * @param stream The stream to check.
+	 * @param fileName The name of the file the stream comes from.
+	 * @return A reader supporting the format or null.
+	 */
 	public IFileReader getFileReaderFromStreamAndFileName(final InputStream stream, final String fileName) {
+		return findFileReaderInStream(stream, fileName, true);
+	}
+
+	/**
+	 * Try the file readers in registration order against one shared stream.
+	 * The stream is marked before and reset after each check, so every candidate starts at the
+	 * same position. A check that reads more than MARK_READ_LIMIT bytes invalidates the mark, and
+	 * a stream without mark support cannot be reset at all. Once a reset fails the stream is no
+	 * longer at its start, so later candidates are not tried and null is returned. A candidate
+	 * that matched is still returned, since it checked the stream from its start.
+	 *
+	 * @param stream The stream to check.
+	 * @param fileName The file name to set on each candidate before its check.
+	 * @param applyFileName Whether fileName is set on the candidates.
+	 * @return A reader supporting the format or null.
+	 */
+	private IFileReader findFileReaderInStream(final InputStream stream, final String fileName, final boolean applyFileName) {
 		for (final IFileReader fr : fileReaders.values()) {
-			fr.setFilename(fileName);
-			// Same mark/reset scheme as getFileReaderFromStream, with the file name also set on
-			// the prototype before the check.
-			stream.mark(1_000_000);
+			if (applyFileName) {
+				fr.setFilename(fileName);
+			}
+			stream.mark(MARK_READ_LIMIT);
+			IFileReader copyFr = null;
+			boolean rewound = false;
 			try {
 				if (fr.isFileSupported(stream)) {
 					@SuppressWarnings("unchecked")
-					final IFileReader copyFr = fr.getClass().getDeclaredConstructor().newInstance();
-					return copyFr;
+					final IFileReader created = fr.getClass().getDeclaredConstructor().newInstance();
+					copyFr = created;
 				}
 			} catch (final ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
-			   LOG.error(FAILED_TO_CREATE_READER, e);
+				LOG.error(FAILED_TO_CREATE_READER, e);
 			} finally {
-				try {
-					stream.reset();
-				} catch (final IOException e) {
-					LOG.error(FAILED_TO_RESET_STREAM, e);
-				}
-			}
-
+				rewound = rewind(stream);
+			}
+			if (copyFr != null) {
+				return copyFr;
+			}
+			if (!rewound) {
+				LOG.error(DETECTION_STOPPED);
+				return null;
+			}
 		}
 		return null;
 	}
@@ -198,4 +218,20 @@
 			randomAccessFileReaders.put(fileReader.getName(), fileReader);
 		}
 	}
+
+	/**
+	 * Reset a stream to its mark.
+	 *
+	 * @param stream The stream to reset.
+	 * @return True if the stream is back at its mark, false if the reset failed.
+	 */
+	private static boolean rewind(final InputStream stream) {
+		try {
+			stream.reset();
+			return true;
+		} catch (final IOException e) {
+			LOG.error(FAILED_TO_RESET_STREAM, e);
+			return false;
+		}
+	}
 }
